When a friend request fails, the toast should say why whenever the server has told us. Today the server's own error text is shown only for replies that are rejected outright. A reply that passes that check but whose result is not 1 always gets the generic "send failed" string, even if it carries an explanation. A rejected reply with no error text, or only whitespace, leaves the user without a usable message. We want both kinds of failure to show the server's text when there is some, and the existing local send-failed string otherwise. Replies that cannot be read at all, the button reset and the success path should stay as they are.

There are two ways a readable reply can end in failure here, and they treat the server's words in opposite ways. If Methods.isResponseOk accepts the reply but the result is not 1, the toast is always the common_request_send_failed string and error_msg is never looked at. If isResponseOk refuses the reply, the toast is whatever jsonObject.getString("error_msg") returns, with nothing to fall back on. So one path ignores an explanation it may have been given, and the other relies on an explanation that may not be there.

Two example replies make this concrete. Take an accepted reply with result 0 and error_msg "Daily limit reached": the present lines set requestState to 0, redraw, and show the local send-failed string, so the useful sentence is lost. With the new lines the same reply sets the same state, redraws, and shows "Daily limit reached". Now take a rejected reply whose error_msg is an empty string: at present that empty string goes straight to Methods.showToast, while under the new lines the user gets the local send-failed string instead.

What the toast needs is a single rule for any failed reply that did arrive: prefer error_msg, otherwise use common_request_send_failed. I put that rule in a small private method, getFailureMessage, which takes the JsonObject. Once both failures follow it, their handling is identical: requestState goes to 0, notifyDataSetChanged runs, one toast is shown. Keeping two copies of that would invite them to drift apart again, so I let an accepted reply with a result other than 1 simply run on into the code that already handles rejected replies. The success branch returns on its own, so it cannot reach that code.

I considered joining the two texts, with the local string first and the server's reason after it. That would alter the toast for every rejected reply that already shows a good message, and it would need a separator that suits each language. Showing the server's text alone keeps those toasts exactly as they are. I also considered common_request_failed as the fallback, but that string belongs to the last path, where no usable object came back. In the cases at hand the server did answer, and the send-failed wording is already what an accepted reply with a bad result shows.

The edge cases are all about what counts as having text. A null value, an empty string and a string of spaces should all lead to the fallback, so I check for null and then for a trimmed length above zero. The trimmed copy is used only for the test; the message itself is shown as the server wrote it, so a rejected reply with real text produces the same toast as today. I expect getString to return null for a missing key, which is probably how JsonObject behaves, but it still has to be checked, because the method is now also called on accepted replies that may carry no error_msg at all.

Two comments need attention. The one saying that a rejected reply shows the server's error_msg instead of a local string stops being true, so it has to describe both kinds of reply and the fallback. The one above the result check should say where other results go, since the handling no longer sits directly beneath it. The opening description of the class also gains a sentence on where failure texts come from.

A test should pin down four failing replies: accepted with result 0 and a message, accepted with result 0 and none, rejected with a message, and rejected with only spaces. The first and third show the server's text, the other two the send-failed string, and all four leave requestState at 0 after one redraw and one toast. It should also confirm that result 1 still sets requestState to 3 even if an error_msg is present, and that an unreadable reply still shows common_request_failed.

@@ -2,6 +2,8 @@
  * Runs on the UI thread to apply the server's reply to a request made by
  * AddFriendAdapter.sendFriendRequest. Every outcome sets the item's requestState and calls
  * notifyDataSetChanged before showing a toast, so the row's button is redrawn on each path.
+ * When the server answered but the request failed, the toast prefers the server's own error_msg
+ * and falls back to a local string if the reply has none.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -33,7 +35,8 @@
             if (Methods.isResponseOk(this.request, jsonObject)) {
                 // Only a numeric result of exactly 1 counts as sent; the value is truncated to
                 // int, so 1.0 also matches. On success the friend's uid is broadcast under
-                // request_send_uid with ACTION_REC_FRIEND_STATUS.
+                // request_send_uid with ACTION_REC_FRIEND_STATUS. Any other result runs on into the
+                // failure handling below, which it shares with rejected replies.
                 if (((int) jsonObject.getNum("result")) == 1) {
                     this.callback.item.requestState = 3;
                     this.callback.adapter.notifyDataSetChanged();
@@ -43,20 +46,28 @@
                     VarComponent.getAppContext().sendBroadcast(intent);
                     return;
                 }
-                this.callback.item.requestState = 0;
-                this.callback.adapter.notifyDataSetChanged();
-                Methods.showToast(this.callback.adapter.resources.getString(R.string.common_request_send_failed), true);
-                return;
             }
-            // A reply that Methods.isResponseOk rejects shows the server's own error_msg instead
-            // of a local string.
+            // Reached by a reply that Methods.isResponseOk rejects and by an accepted one whose
+            // result is not 1. Both show the server's error_msg if there is one, else the local
+            // send-failed string.
             this.callback.item.requestState = 0;
             this.callback.adapter.notifyDataSetChanged();
-            Methods.showToast(jsonObject.getString("error_msg"), true);
+            Methods.showToast(getFailureMessage(jsonObject), true);
             return;
         }
         this.callback.item.requestState = 0;
         this.callback.adapter.notifyDataSetChanged();
         Methods.showToast(this.callback.adapter.resources.getString(R.string.common_request_failed), true);
     }
+
+    // Text for the failure toast of a reply that did arrive. The server's error_msg is returned
+    // unchanged when it holds more than whitespace, since it can say why the request failed.
+    // Otherwise the local send-failed string is used, so the user is still told something.
+    private String getFailureMessage(JsonObject reply) {
+        String serverMessage = reply.getString("error_msg");
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return this.callback.adapter.resources.getString(R.string.common_request_send_failed);
+    }
 }
